The three ways this support class waits for the app (await, settle and awaitStartedRoute) each carry their own copy of the same step: sleep 20 ms, then run the main looper for 50 ms. Two of them also repeat the 60-second deadline loop. Tuning the step or the timeout means editing several places that can drift apart. The waiting should live in one place, and every wait should behave exactly as it does now.

Today `await` runs a for loop with a deadline of `System.currentTimeMillis() + 60_000`. It checks the condition, and while the condition is false and time remains it does `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. `awaitStartedRoute` writes the same loop out again. The only difference is that its "condition" is whether `nextStartedRoute(path)` has returned an intent yet. `settle` repeats the same two-line step fifteen times. So the step is written three times and the deadline loop twice. The comment explaining why the timeout is generous sits on only one of the two copies.

I'll pull the step into a private `pump()` and the deadline loop into a private `pumpUntil(BooleanSupplier)`, with the 60 000 ms kept in one constant that now carries the "several JVMs at once" comment. `await` becomes `pumpUntil(condition)` followed by the same `assertTrue(condition.getAsBoolean())`. `settle` calls `pump()` in its loop of 15.

I considered having `awaitStartedRoute` call `await` directly, but that would change its failure. Today a missing screen fails through `assertNotNull(path, started)`, whose message is the route path. `await` fails through a message-less `assertTrue`. So `awaitStartedRoute` uses `pumpUntil` instead, with a one-element `Intent[]` holder. The condition assigns `started[0] = nextStartedRoute(path)` and tests it for non-null. The same `assertNotNull(path, started[0])` follows, so the message stays.

The delicate part is how often `nextStartedRoute` runs, because every call pops started activities off the queue through `nextStarted`. In the current loop it runs once before the loop and once after each step. With the assignment in the loop header of `pumpUntil`, it runs once when the loop is entered and once after each `pump()`. That is the same sequence. Once it returns an intent, the header stops the loop, so there is no extra call that could drain a screen started later.

The timeout check still comes after the condition in the header, as it does now. So a result that turns up on the last pump is still seen before the deadline ends the loop. No public signature changes, and `idle`, `nextStarted` and the rest stay as they are.

Take `awaitStartedRoute("/MainModule/GoodsDetailActivity")` when the detail screen is already queued. Both the present and the new code find it on the first call, never sleep, and return that intent. If the screen never starts, both keep stepping in 20 ms sleeps plus 50 ms of looper time until 60 000 ms have passed. Both then fail with the message "/MainModule/GoodsDetailActivity".

For `MainTestSupport.await(() -> !backend.callsTo("/api/term/message/popupgoods").isEmpty())`, both versions pump until the call is recorded and then assert it once more. The existing tests that wait on routes, rows and backend calls are what should keep passing unchanged.

@@ -72,11 +72,7 @@
 
     /** Runs the main looper until the condition holds, as the app's background calls answer. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Generous: the whole suite runs several JVMs at once.
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        pumpUntil(condition);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -87,9 +83,24 @@
     /** Lets answers that are on their way (the backend's reply, then the main thread) arrive. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pump();
         }
+    }
+
+    /** Generous: the whole suite runs several JVMs at once. */
+    private static final long TIMEOUT_MS = 60_000;
+
+    /** Pumps until the condition holds or the time is up; the caller checks which. */
+    private static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            pump();
+        }
+    }
+
+    /** One step of waiting: a little real time for background threads, then the main looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     public static Intent nextStarted() {
@@ -116,14 +127,10 @@
 
     /** Waits, running the main looper, for the screen of the path to be started, and returns its intent. */
     public static Intent awaitStartedRoute(String path) throws InterruptedException {
-        Intent started = nextStartedRoute(path);
-        for (long end = System.currentTimeMillis() + 60_000; started == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            started = nextStartedRoute(path);
-        }
-        assertNotNull(path, started);
-        return started;
+        Intent[] started = new Intent[1];
+        pumpUntil(() -> (started[0] = nextStartedRoute(path)) != null);
+        assertNotNull(path, started[0]);
+        return started[0];
     }
 
     /** The first shown RecyclerView under the view, laid out so its rows exist. */
